The location thresholds here exist only as plain distances. Loops that test many candidates against them, such as the nearest public location filter, probably have to take a square root per candidate before each comparison. Squared forms of these thresholds should be available so those loops can skip the root. The existing values, names and types must stay exactly as they are.

The interface holds the distance limits used in location filtering as plain values. The doubles are distanceTravelByUser at 10000, shortLocationByDistance at 12000 and showNearestPublicLocation at 80467.2. The ints are GEO_FENCE_CIRCLE_RADIUS at 300 and CHECK_FOR_DIFFERENCE_METER at 5. The nearby-location thread compares a computed distance with showNearestPublicLocation once per candidate location. That is a loop over every location it considers. To get that distance, the caller probably finishes with a square root of a summed square. Because no squared form of the threshold exists, every candidate pays for that root, even though ordering against a threshold does not need it.

My fix is to publish the squares next to the originals. For each threshold I add a double constant defined as the product of that constant with itself. A caller that already has a squared distance can then compare it directly. Writing each square as an expression over its source constant, rather than as a typed-out number, keeps it a compile-time constant and means the pair cannot drift apart if a threshold is retuned. For the two int limits I cast to double before multiplying. That makes all the squares doubles, so they compare cleanly against a double squared distance, and a larger radius could never overflow int arithmetic. I leave the existing constants untouched. Callers read them by name, and their inlined values must not change.

I considered making the distance helpers themselves return squared values. That would change what callers get today, and the existing comparison against showNearestPublicLocation must keep its meaning. Adding constants changes nothing for current code. Each caller can switch loop by loop. The unit question the existing comment raises carries over: each square is in the square of whatever unit its source uses, so I say that in the new comment rather than claiming metres.

Take a candidate at 70000 as an example. Today the check is 70000 < 80467.2, which is true. Under the squared form it is 4.9e9 < 80467.2 × 80467.2, about 6.475e9, which is also true. For a candidate at 90000, the check 90000 < 80467.2 is false, and so is 8.1e9 < 6.475e9. For the small limit, a movement of 4 against CHECK_FOR_DIFFERENCE_METER gives 16 < 25, matching 4 < 5. The equivalence holds only for non-negative distances, which is all a distance can be. Right at the boundary, rounding in the squared double can differ from the plain comparison by an ulp, so I mention that in the comment.

A test should pin each square to its source constant. It should check that showNearestPublicLocation squared equals showNearestPublicLocation times itself, that GEO_FENCE_CIRCLE_RADIUS_SQUARED is 90000.0, and that CHECK_FOR_DIFFERENCE_METER_SQUARED is 25.0. It should also check that d < t and d*d < t² agree for several d values on either side of each threshold.

@@ -227,6 +227,18 @@
     double shortLocationByDistance=12000;
     double showNearestPublicLocation=80467.2;
     int GEO_FENCE_CIRCLE_RADIUS=300;
+    /**
+     * Squares of the thresholds above, in the square of whatever unit each threshold uses. A loop
+     * that already has a squared distance for every candidate can compare against these and skip
+     * one square root per candidate. For a non-negative distance d and threshold t, d < t holds
+     * exactly when d * d < t * t, apart from rounding right at the boundary. Each square is written
+     * as a product of the constant it squares, so the two cannot drift apart. The int radius is
+     * widened to double before multiplying so the result compares directly with a double distance.
+     */
+    double distanceTravelByUserSquared=distanceTravelByUser*distanceTravelByUser;
+    double shortLocationByDistanceSquared=shortLocationByDistance*shortLocationByDistance;
+    double showNearestPublicLocationSquared=showNearestPublicLocation*showNearestPublicLocation;
+    double GEO_FENCE_CIRCLE_RADIUS_SQUARED=(double)GEO_FENCE_CIRCLE_RADIUS*GEO_FENCE_CIRCLE_RADIUS;
     int UNSELECTED_LOC=0;
     int SELECTED_LOC=1;
     /**
@@ -287,6 +299,11 @@
     String MESSAGE="MESSAGE";
     String HAS_PHONE_VERIFY="HAS_PHONE_VERIFY";
     int CHECK_FOR_DIFFERENCE_METER=5;
+    /**
+     * Square of CHECK_FOR_DIFFERENCE_METER as a double, for comparing a squared movement without
+     * taking its square root first. A squared movement of 16 is below it, matching 4 < 5.
+     */
+    double CHECK_FOR_DIFFERENCE_METER_SQUARED=(double)CHECK_FOR_DIFFERENCE_METER*CHECK_FOR_DIFFERENCE_METER;
     //Alert Details
     String INCIDENT_ID="INCIDENT_ID";
     String INCIDENT_TITLE="INCIDENT_TITLE";
